Assigning dailyProgression on the daily goal widget sorts the goals into pending and reached with two mirrored filters. It then wraps the reached goals in a second DailyProgression, although the label only needs to know how many there are. Simplify this so that the split is expressed once and the label code asks only for what it uses. The dots, label text and colours must stay as they are.

The dailyProgression setter walks value.dailyGoals twice, once with the negated dailyGoalReached predicate and once with the plain one. Each result becomes a persistent list and then a DailyProgression. The pending one goes to drawable.goals, which needs that type. The reached one goes to updateUi, which reads nothing but dailyGoals.size from it. So the second persistent list and the second DailyProgression exist only to carry an integer. The parameter type of updateUi also misleads, because it suggests that the whole progression is passed when it is only the reached part.

The two filters are exact complements, and that is what partition expresses: one predicate, with matching elements in the first list and the rest in the second. Using it means that the two halves cannot drift apart if someone later changes the condition in one place only. I considered keeping the pending filter and deriving the reached count by subtracting from the total. That also avoids the second wrapper, but it makes the reader work out what the difference means, while partition names both groups directly. The order of the destructured names matters: with dailyGoalReached as the predicate, reached comes first and pending second.

The drawable still receives a DailyProgression built from a persistent list, so only the pending half is converted. The label function takes the count as an Int, and I rename it to updateCounter because the counter label is all that it touches. It is private, so no caller outside the class is affected. It still applies labelFontColor on every call, before setting the text, so a colour changed between assignments shows up at the same moment as today.

Take five goals of which the second and fourth are reached. Today the filters give three pending goals and two reached ones, the drawable gets the three, and updateUi reads a size of 2 and formats goals_count with 2. With partition, reachedGoals holds the second and fourth goals and pendingGoals holds the first, third and fifth in their original order. The drawable therefore gets the same three, and updateCounter receives 2. With three goals and none reached, the reached size is 0 in both versions, the greater-than-zero check fails and the label is the empty string. An empty progression gives two empty lists, so the drawable gets no goals and the label is empty again.

The backing field is still assigned the full value first, so reading the property back returns everything that was assigned, not just the pending part. ClockScreenTest relies on this when it compares the widget's dailyProgression with DailyProgression.create(4, 8, 0). A test for this change should assign a mixed progression and check that drawable.goals contains only the unreached goals in order, and that the counter text matches goals_count for the reached number. A second case with nothing reached should pin the empty label, since swapping the two destructured names would break both checks.

@@ -62,17 +62,12 @@
   var dailyProgression: DailyProgression = DailyProgression.default()
     set(value) {
       field = value
-      // Pending goals are drawn as dots; reached goals are only counted in the label
-      val dailyGoals = value.dailyGoals.filter { !it.dailyGoalReached }.toPersistentList()
+      // Pending goals are drawn as dots; reached goals are only counted in the label.
       // For example, 5 goals with 2 reached give the drawable 3 dots and the label a count of 2.
-      val dailyProgressionReduced = DailyProgression(dailyGoals)
+      val (reachedGoals, pendingGoals) = value.dailyGoals.partition { it.dailyGoalReached }
 
-      val dailyGoalsReached = value.dailyGoals.filter { it.dailyGoalReached }.toPersistentList()
-      val dailyProgressionReached = DailyProgression(dailyGoalsReached)
-
-      drawable.goals = dailyProgressionReduced
-
-      updateUi(dailyProgressionReached)
+      drawable.goals = DailyProgression(pendingGoals.toPersistentList())
+      updateCounter(reachedGoals.size)
 
       // Layout, view and drawable are all refreshed so that the new dot count is shown.
       this.requestLayout()
@@ -81,11 +76,11 @@
       this.postInvalidate()
     }
 
-  private fun updateUi(value: DailyProgression) {
+  private fun updateCounter(reachedCount: Int) {
     binding.dailyGoalCounter.setTextColor(labelFontColor)
 
-    val goals = value.dailyGoals.size
     // With no reached goals the label is empty, as before the first goal.
-    binding.dailyGoalCounter.text = if (goals > 0) resources.getString(R.string.goals_count, goals) else ""
+    binding.dailyGoalCounter.text =
+      if (reachedCount > 0) resources.getString(R.string.goals_count, reachedCount) else ""
   }
 }
